The graph analyzer tests can only ever look at one fixed drawing, a T plus a separate vertical line, because the image is built inline in the setup method. The tests also never say how many parts that drawing splits into, and the only check of choosing parts for the description is the case where none is chosen. The suite should be able to build an analyzer from any set of drawn lines. It should pin down the part count, what the description holds when a single part is chosen, and how one straight line is described.

Today `labelSkeleton` does all the work inline. It makes a 60 by 60 RGB image, fills it white, draws three black lines, labels it with `label_8Connected(0, 0)`, prepares the skeleton arrays, endpoints and line segments, and builds a `CompleteGraphAnalyzer` with a `TreeSampler`. It then calls `labbelImage()` and stores the result in the `analyzer` field. Every test works on that one result. No test can ask what happens for a different drawing without copying those sixteen statements.

The gaps follow from that. `descriptionGivesPixelsAndLinksOfAdjacentPixels` checks the full description well. There is one coordinate per pixel, x and y have the same length, there are enough links, and every link joins 8-adjacent pixels. For `getDescription(boolean[], boolean)`, though, it only checks the all-false array, which must give null. Nothing checks that choosing one part gives that part's pixels and no others. Nothing states how many parts the fixture has, although it was drawn so that the T's two touching lines form one piece and the vertical line at x = 45 forms another.

I want the test class to build an analyzer from any list of lines. I will move the image building into a private static helper that takes lines as `int[]` arrays of the form {x1, y1, x2, y2}. It draws each one with `drawLine` on the same white 60 by 60 image and runs the same skeleton and analyzer steps as now. It returns the labelled analyzer. The setup then becomes one call with the three current lines, so the fixture the existing tests see is unchanged. The same calls run in the same order with the same arguments. I keep the `throws Exception` on the helper because the setup already declares it, and the `ImageManager` steps may throw checked exceptions.

I could make the helper an instance method that writes the field directly, but a static helper that returns the analyzer is cleaner. A test can then make a second analyzer beside the fixture without overwriting it. I could also parameterise the whole existing test over several drawings. That would reshape a working test, though, and the point here is to add cases, not to rewrite the ones that pass.

The link check in the existing test is the most reusable piece. It reads the link vector as flat pairs, turns the 1-based indices into 0-based ones, and asserts `Math.hypot` of the coordinate differences is below 1.5. I will move that loop into a helper that takes the x, y and link lists, and call it from the existing test at the same spot. The check keeps the same bound and the same index shift, so nothing is loosened. The new cases call the same helper, so a chosen subset or a single line is held to the same adjacency rule.

The first new case is the part count. The fixture draws (5,5)-(40,5) and (20,6)-(20,40). The second line starts right under the first, so 8-connected labelling joins them into one component. The third line runs from (45,20) to (45,55). Its nearest neighbour in the T is the point (40,5), five columns left and fifteen rows up, so it stays separate. The case asserts `getSeparetedGraphList().size()` is 2. If the analyzer ever merged or split these pieces, the existing tests would keep passing, since they only use the size as they find it. This case would fail.

The second new case runs through every part. For each index i it builds a boolean array that is true only at i and calls `getDescription(selected, true)`, with the same `true` the existing null check uses. It asserts the x vector has as many entries as that part's `getArea()`, the y vector matches that length, and every link joins adjacent pixels. If one part is chosen and the description still holds the other part's pixels, the count fails. If it holds indices that point into the other part, they either fall outside the list or fail the adjacency check. I store `getArea()` in a double before comparing, as the existing test does when it sums areas. That way the assertion picks the same `assertEquals` overload whatever numeric type the method returns.

For the fixture, the T's area is the pixel count of its two lines. The horizontal line from x = 5 to x = 40 has 36 pixels and the vertical one from y = 6 to y = 40 has 35, so 71 in all. The vertical line from y = 20 to y = 55 has 36. Under the present lines nothing checks that choosing part 0 gives 71 or 36 coordinates, depending on the part's order. Under the new case each choice must give its own part's area. I do not hard-code 71 and 36, because the order of the parts in the list is not something the tests rely on elsewhere.

The third case uses the new helper on a drawing of its own, a single vertical line from (10,10) to (10,40). That is 31 pixels, already one pixel wide, so the skeleton steps have nothing to thin. I expect exactly one part, a description with 31 coordinates, and at least 60 numbers in the link vector. Thirty pixels' worth of links is the least that keeps 31 pixels connected, the same bound the existing test states in general form. All pixels lie on one line, but I do not know whether the description writes image columns as x or flips the axes. So the case asserts that either every x is equal or every y is equal. That is true of a straight line under any such swap, and false if stray pixels show up.

One edge case is the `numbers` helper. It asserts the vector has the form c(...) and parses the numbers inside. If a description for one chosen part came back empty, `split` would produce a single empty string and `Double.valueOf` would throw. I am not adding a special path for that, because every part here has pixels. An empty vector for a non-empty part would be a failure worth seeing, and the exception gives one.

Nothing outside this test class changes. The helper only calls what the setup already called: `ImageManager`, `label_8Connected`, `setSkeletonArray`, `setEndPixel`, `setLineSegment`, the `CompleteGraphAnalyzer` constructor with the same sampler settings, and `labbelImage`. No new imports are needed, since `Arrays`, `List`, `Color` and `BufferedImage` are already imported. The window and folder tests keep using the field the setup fills, so they see the same two-part analyzer as before.

What these cases pin down together is how the drawing maps to the parts and descriptions. Connected lines form one part and disconnected ones form separate parts. Choosing a part limits the description to that part's pixels. A plain line is described as a chain of its own pixels. With the drawing helper in place, further drawings, such as a cross or a loop, each take one line of setup instead of a copied block.

@@ -35,30 +35,50 @@
 	/** A skeleton of a T and a line, cut into elements and graphs. */
 	@BeforeEach
 	void labelSkeleton() throws Exception {
+		// A T of two touching lines, and a separate vertical line.
+		analyzer = analyze(new int[] { 5, 5, 40, 5 }, new int[] { 20, 6, 20, 40 }, new int[] { 45, 20, 45, 55 });
+	}
+
+	/**
+	 * Draws the given lines, each written as {x1, y1, x2, y2}, in black on a white 60x60 image, and
+	 * cuts the skeleton into elements and graphs.
+	 */
+	private static CompleteGraphAnalyzer analyze(int[]... lines) throws Exception {
 		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		// Black lines on white: a T of two touching lines, and a separate vertical line.
+		// Black lines on white.
 		g.fillRect(0, 0, 60, 60);
 		g.setColor(Color.BLACK);
-		g.drawLine(5, 5, 40, 5);
-		g.drawLine(20, 6, 20, 40);
-		g.drawLine(45, 20, 45, 55);
+		for (int[] line : lines) {
+			g.drawLine(line[0], line[1], line[2], line[3]);
+		}
 		g.dispose();
 		ImageManager skeleton = new ImageManager(image, 0);
 		skeleton.label_8Connected(0, 0);
 		skeleton.setSkeletonArray();
 		skeleton.setEndPixel();
 		skeleton.setLineSegment();
-		analyzer = new CompleteGraphAnalyzer(skeleton, 1, 1E-3, 1000, 1000, new TreeSampler(1000, 1000,
-				TunedByBlockInterpreter.generateDefault(), new DisjktraLength()));
-		analyzer.labbelImage();
+		CompleteGraphAnalyzer result = new CompleteGraphAnalyzer(skeleton, 1, 1E-3, 1000, 1000, new TreeSampler(1000,
+				1000, TunedByBlockInterpreter.generateDefault(), new DisjktraLength()));
+		result.labbelImage();
+		return result;
 	}
 
 	private static List<Double> numbers(String vector) {
 		// The vector is written as c(a,b,...).
 		assertTrue(vector.startsWith("c(") && vector.endsWith(")"));
 		return Arrays.stream(vector.substring(2, vector.length() - 1).split(",")).map(Double::valueOf).toList();
+	}
+
+	private static void assertLinksJoinAdjacentPixels(List<Double> x, List<Double> y, List<Double> links) {
+		for (int i = 0; i < links.size(); i += 2) {
+			// Indices in the link vector start at 1.
+			int a = links.get(i).intValue() - 1;
+			int b = links.get(i + 1).intValue() - 1;
+			// Linked pixels are 8-adjacent: distance 1 or √2 ≈ 1.41.
+			assertTrue(Math.hypot(x.get(a) - x.get(b), y.get(a) - y.get(b)) < 1.5);
+		}
 	}
 
 	@Test
@@ -77,16 +97,53 @@
 		// Links are flat pairs. n pixels in p parts need at least n - p links to stay connected,
 		// which is 2(n - p) numbers.
 		assertTrue(links.size() >= 2 * (x.size() - analyzer.getSeparetedGraphList().size()));
-		for (int i = 0; i < links.size(); i += 2) {
-			// Indices in the link vector start at 1.
-			int a = links.get(i).intValue() - 1;
-			int b = links.get(i + 1).intValue() - 1;
-			// Linked pixels are 8-adjacent: distance 1 or √2 ≈ 1.41.
-			assertTrue(Math.hypot(x.get(a) - x.get(b), y.get(a) - y.get(b)) < 1.5);
-		}
+		assertLinksJoinAdjacentPixels(x, y, links);
 		boolean[] none = new boolean[analyzer.getSeparetedGraphList().size()];
 		// When no part is selected, the description is null.
 		assertEquals(null, analyzer.getDescription(none, true));
+	}
+
+	@Test
+	void touchingLinesMakeOnePartAndSeparateLinesAnother() {
+		// The T's two lines touch; the vertical line at x = 45 stays apart from them.
+		assertEquals(2, analyzer.getSeparetedGraphList().size());
+	}
+
+	@Test
+	void selectingOnePartDescribesOnlyItsPixels() {
+		int nb = analyzer.getSeparetedGraphList().size();
+		for (int i = 0; i < nb; i++) {
+			boolean[] selected = new boolean[nb];
+			selected[i] = true;
+			SpatStatNetworkDescriptionBlock description = analyzer.getDescription(selected, true);
+			List<Double> x = numbers(description.getXvector());
+			List<Double> y = numbers(description.getYvector());
+			double area = analyzer.getSeparetedGraphList().get(i).getArea();
+			// Only the pixels of the selected part are described.
+			assertEquals(area, x.size());
+			assertEquals(x.size(), y.size());
+			assertLinksJoinAdjacentPixels(x, y, numbers(description.getLinkvector()));
+		}
+	}
+
+	@Test
+	void straightLineIsOnePartOfItsOwnPixels() throws Exception {
+		// A vertical line from y = 10 to y = 40 has 31 pixels.
+		CompleteGraphAnalyzer line = analyze(new int[] { 10, 10, 10, 40 });
+		assertEquals(1, line.getSeparetedGraphList().size());
+		SpatStatNetworkDescriptionBlock description = line.getDescription();
+		List<Double> x = numbers(description.getXvector());
+		List<Double> y = numbers(description.getYvector());
+		List<Double> links = numbers(description.getLinkvector());
+		assertEquals(31, x.size());
+		assertEquals(x.size(), y.size());
+		// 31 pixels in one part need at least 30 links.
+		assertTrue(links.size() >= 2 * 30);
+		assertLinksJoinAdjacentPixels(x, y, links);
+		// All pixels lie on one line, whichever axis the description puts first.
+		boolean sameX = x.stream().allMatch(v -> v.equals(x.get(0)));
+		boolean sameY = y.stream().allMatch(v -> v.equals(y.get(0)));
+		assertTrue(sameX || sameY);
 	}
 
 	@Test
